The shared pool behind parallel database execution has no upper bound on threads, and nothing reports how many threads it holds or how many are busy. Operators need a way to read the current, active and peak thread counts to spot runaway thread growth.

The pool is built as a `ThreadPoolExecutor` with a core size equal to the processor count, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. Any task submitted while no thread is idle therefore starts a new thread. That is deliberate, because parallel shard queries should not wait behind one another. The cost is that a burst of sharded queries can grow the pool without limit. The field is typed as a plain `ExecutorService`, and the class has no way to ask it anything, so nobody outside can tell whether the pool holds 8 threads or 800.

The simplest fix is to declare the field with its real type, `ThreadPoolExecutor`. It is private, so no caller depends on its declared type. The class can then pass on the executor's own counters through three read-only static methods: current pool size, active count and largest pool size. I do not add a bound or a rejection policy. That would change the behaviour callers rely on: a submission today never blocks and never gets rejected. It would also need a new setting that the configuration does not have. Reporting comes first, so that a bound can be chosen from real numbers later.

Some edge cases follow from how `ThreadPoolExecutor` works. Core threads are created on demand and never time out. After the first burst, the pool size stays at least at the core size even when idle. The active count is an approximation by contract, and these methods only read it. When parallel execution is disabled, `submit` runs the callable inline and never touches the pool, so all three values stay at whatever they were, usually zero. The `ExecutorService` import stays and is harmless, and `submit` still calls `es.submit` unchanged.

Take a machine with 8 processors where 20 tasks are submitted at once and each runs for a while. Today there is no way to read anything. Afterwards, during the burst, the pool size and the active count read 20 and the largest size reads 20. Once the tasks finish and 60 idle seconds pass, the active count is 0, the pool size drops back to 8 and the largest size still reads 20. A test should check exactly these three relations: active is at most pool size, pool size is at most largest, and largest never decreases.

@@ -53,7 +53,7 @@
 	 * any task submitted while no thread is idle starts a new thread instead of waiting, and
 	 * threads beyond the core die after 60 idle seconds.
 	 */
-	private static final ExecutorService es = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
+	private static final ThreadPoolExecutor es = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
 			Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), tf);
 
 	/**
@@ -129,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * 当前并行线程池中的线程数（含空闲线程）
+	 */
+	public static int getPoolSize() {
+		return es.getPoolSize();
+	}
+
+	/**
+	 * 当前正在执行任务的并行线程数（近似值）
+	 */
+	public static int getActiveThreadCount() {
+		return es.getActiveCount();
+	}
+
+	/**
+	 * 并行线程池曾经同时存在的最大线程数
+	 */
+	public static int getLargestPoolSize() {
+		return es.getLargestPoolSize();
+	}
+
 	public static class ParallelThread extends Thread {
 		private static AtomicInteger seq = new AtomicInteger();
 
